When the pay password a user enters is rejected, the dialog gives the caller no good way to say so. The caller can set error text, but the six entered digits stay in the boxes and the caller cannot reach the view to clear them. That error text then lingers: it stays on screen while the next password is being checked, and probably reappears after the dialog is closed and reopened. Rejecting a password should clear the entry, show the message and let the user retry at once, and stale error text should never be shown next to a fresh attempt.

The dialog wraps a private PasswordView, and callers talk to it only through a few setters and setListener. When the user finishes typing, onComplete forwards the password to the listener. The caller then checks it, probably asynchronously against a server. For a wrong password the only tool it has is setErrorMessage, which passes the string straight to payView.setErrorMessage and changes nothing else.

That leaves the failure path incomplete in two ways. First, the entered digits stay in the boxes. payView is private, and reset() is called only from the dismiss listener. A caller that wants the user to try again has two options. It can dismiss and reopen the dialog, which flickers the sheet. Or it can leave the full boxes and hope PasswordView allows deleting. Neither is how a pay-password prompt should react to a wrong entry.

Second, nothing clears the error text. setErrorMessage is the only path that touches it, and it only ever sets a value. Once a message like "Wrong password" has been shown, it stays while the user types the next attempt. It is still there when that attempt completes and goes back to the caller for checking. The dismiss handler calls payView.reset(). Whether reset also clears the error text is up to PasswordView, and probably it only clears the digits. The header comment promises that a reopened dialog starts from a reset state, and that promise does not clearly cover the error line.

Here is a concrete example under the present lines. The user completes "123456", the caller's check fails, and it calls setErrorMessage("Wrong password"). The boxes still hold six digits and the message shows below them. The user somehow enters "654321", and the listener gets it while "Wrong password" is still displayed. If the user closes and reopens instead, reset() empties the boxes, but the message is probably still there.

Under the new lines, the caller answers the failed check with showError("Wrong password"). That calls payView.reset() first and then payView.setErrorMessage, so the boxes are empty, the message is visible and the dialog stays open. When "654321" completes, onComplete clears the error text before handing the password to the listener. The stale message therefore disappears as soon as the new attempt goes in for checking. If that attempt fails too, the caller calls showError again.

The order inside showError matters, and I want it to be safe whatever reset() does. If reset also clears the error text, setting the message before resetting would wipe it immediately. Resetting first and then setting the message works either way. I also add a showError overload that takes a @StringRes id and resolves it through getContext().getString. Callers will usually keep these messages in resources. That overload needs the androidx.annotation.StringRes import, and androidx.annotation is already in use for NonNull.

For clearing, I add a public clearErrorMessage that calls payView.setErrorMessage(null). Both the dismiss listener and onComplete use it. I pass null rather than an empty string, assuming PasswordView hands the text to a TextView whose setText(null) shows nothing. That assumption about PasswordView still has to be checked. It is public because a caller may want to remove an error itself, for example after switching to a different verification step. It returns this like the other setters, and calling it as a bare statement from the anonymous listeners is fine.

I considered one alternative the code seems to suggest: reset the digits inside setErrorMessage itself. That would quietly change what an existing method does. A caller that sets an error while the digits should stay, or that sets one before the first show, would lose input it did not expect to lose. Keeping setErrorMessage as it is and adding a separate method for the rejected-password case leaves today's callers unaffected. The new javadoc on setErrorMessage points at showError for that case.

The clearing in onComplete sits inside the existing listener != null branch. The comment above it says completion is ignored while no listener is set, and that stays true. With no listener the stale text would stay as well, but nothing would be checking the password then anyway. I extend that comment with a sentence explaining the clearing.

In the dismiss listener, clearErrorMessage runs after payView.reset(). I rewrite the header comment so it says that dismissal clears the error text too, and so it describes showError as the way to report a rejected password. The doc on the listener field also says that a rejecting listener should answer with showError.

A test should cover these cases. showError leaves the digits empty and the message visible. A completed password clears an existing error before the listener runs, and it does nothing of the kind when no listener is set. Dismissing and reopening shows neither digits nor error text. setErrorMessage still leaves entered digits alone. The caller that constructs the dialog, sets a listener and shows it keeps compiling and behaving as before, because the constructor, show(), setListener and every existing setter keep their signatures and results.

@@ -2,8 +2,11 @@
  * Bottom-sheet dialog around a PasswordView that collects the pay password. The constructor
  * inflates the layout and wires the view's events. Completion and cancel go to a listener set
  * later through setListener, the close icon dismisses the dialog, and every dismissal resets the
- * view so a reopened dialog starts from a reset state. show() pins the window to the bottom at
- * full width, and the title, subtitle and error text are set through chainable setters.
+ * view and clears the error text so a reopened dialog starts from a clean state. show() pins the
+ * window to the bottom at full width, and the title, subtitle and error text are set through
+ * chainable setters. A rejected password is reported with showError, which clears the entered
+ * digits and shows the message so the user can try again without reopening the dialog; the
+ * error text is cleared again as soon as the next password is completed.
  */
 package com.garneren.business.ewallet.withdraw.ui;
 
@@ -17,6 +20,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.garneren.business.ewallet.R;
 import com.garneren.business.ewallet.module.EWalletNavigator;
@@ -40,11 +44,13 @@
         });
         // The listener field is read each time an event fires, not captured here, so setListener
         // may be called after construction. While no listener is set, completion and cancel are
-        // ignored.
+        // ignored. An error left from a previous attempt is cleared before a new password is
+        // handed on, so it does not stay on screen while the new one is being checked.
         payView.setInputPasswordListener(new PasswordView.InputListener() {
             @Override
             public void onComplete(String password) {
                 if (listener != null) {
+                    clearErrorMessage();
                     listener.onComplete(password);
                 }
             }
@@ -65,7 +71,10 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Clearing the digits alone could leave the last error under the empty boxes the
+                // next time the dialog opens, so the error text is cleared as well.
                 payView.reset();
+                clearErrorMessage();
             }
         });
         // The forget-password link is hidden, so the handler wired above runs only if a caller
@@ -107,15 +116,47 @@
         return this;
     }
 
+    /**
+     * Shows message as the error text without touching the entered digits. To report a rejected
+     * password, prefer showError, which also clears the digits so the user can retry.
+     */
     public PasswordDialog setErrorMessage(String message) {
         payView.setErrorMessage(message);
+        return this;
+    }
+
+    /**
+     * Reports a failed attempt: the entered digits are cleared first and the message is shown
+     * afterwards, so that a reset which also clears the error text cannot wipe it. The dialog
+     * stays open and the user can type the password again right away.
+     */
+    public PasswordDialog showError(String message) {
+        payView.reset();
+        payView.setErrorMessage(message);
+        return this;
+    }
+
+    /**
+     * Same as showError(String), with the message taken from a string resource.
+     */
+    public PasswordDialog showError(@StringRes int messageResId) {
+        return showError(getContext().getString(messageResId));
+    }
+
+    /**
+     * Removes any error text. Called when the dialog is dismissed and when a new password is
+     * completed, so a stale message never sits next to a fresh attempt.
+     */
+    public PasswordDialog clearErrorMessage() {
+        payView.setErrorMessage(null);
         return this;
     }
 
 
     /**
      * Receives completion and cancel forwarded from the PasswordView; it may be null, in which
-     * case those events are dropped.
+     * case those events are dropped. A listener that rejects the completed password should answer
+     * with showError, so the entry is cleared and the user can try again.
      */
     private PasswordView.InputListener listener;
 
